The native proxy is one value for the whole process: setting it through one download environment changes it for every other. An app that sends some downloads through a proxy and others direct, or through a different proxy, cannot do so. Let an environment optionally have its own proxy, including none, and later return to the shared one. Environments that don't opt in must behave as today.

The proxy lives in a static field, mNativeProxy, while getNativeProxy and setNativeProxy are instance methods. The setter writes through the class name, so whichever environment is called last decides the value for all of them. The factory field just above is held per instance, so two environments can differ in how they split work but not in which proxy they report. That mismatch is the gap I want to close.

The obvious move is to make the field non-static, but that changes what existing callers get. Code that sets the proxy on one environment and reads it from another works today, and probably some part of the program relies on it. So I keep the static field and setNativeProxy exactly as shared storage and add an optional value on the instance, which getNativeProxy consults first. Only an environment that has been given its own proxy sees a difference.

A single extra String, with null meaning "not set", would be smaller, but it loses a useful case. The shared field is null until somebody sets it, so null is already what a reader gets when there is no proxy. If null also meant "use the shared value", an environment could never opt out while a shared proxy is in place. I therefore pair the value with a boolean that records whether the environment has its own setting, and add a separate method to drop it.

Take environments a and b, with a.setNativeProxy("127.0.0.1:8080"). Today both getters return "127.0.0.1:8080", and calling b.setNativeProxy(null) makes both return null. With the new behaviour, b.setOwnNativeProxy(null) leaves a at "127.0.0.1:8080" while b returns null. If a then sets the shared value to "127.0.0.1:9090", a returns that and b still returns null; after b.clearOwnNativeProxy(), b returns "127.0.0.1:9090" as well. One consequence deserves a comment: calling setNativeProxy on an environment that has its own proxy still updates the shared value, yet that environment's getter keeps answering with its own. Letting the shared setter silently discard the instance setting would make the outcome depend on call order, so I prefer the explicit clear.

Two existing comments stop being accurate, the one saying a single value is shared by every instance and the one saying a new value is seen by all instances, so both need rewording. The new fields are plain, like the static one, so an environment should get its proxy before its downloads start; I add no synchronisation. Whether every connection asks its environment for the proxy still has to be checked, since anything that copies the value early will keep the copy. Tests should pin down sharing between two untouched environments, isolation once one has its own value, null as a real override, and the return to the current shared value after clearing. Because the shared field is static, each test has to reset it to null afterwards.

@@ -40,10 +40,18 @@
     private SegmentStrategyFactory mSegmentStrategyFactory;
 
     /**
-     * Static, so one proxy value is shared by every DownloadEnvironment instance even though its
-     * accessors are instance methods.
+     * Static, so this proxy value is shared by every DownloadEnvironment instance that has no
+     * proxy of its own, even though its accessors are instance methods.
      */
     private static String mNativeProxy;
+
+    /**
+     * Proxy of this instance only; used in place of the shared one while mHasOwnNativeProxy is
+     * true. The flag is separate because null is a valid value here and means no proxy.
+     */
+    private String mOwnNativeProxy;
+
+    private boolean mHasOwnNativeProxy;
 
     public void setConnectionFactory(ConnectionFactory factory) {
         mConnectionFactory = factory;
@@ -92,15 +100,35 @@
         return mSegmentStrategyFactory;
     }
 
+    /**
+     * Returns this instance's own proxy if one was set, otherwise the shared proxy.
+     */
     public String getNativeProxy() {
-        return mNativeProxy;
+        return mHasOwnNativeProxy ? mOwnNativeProxy : mNativeProxy;
     }
 
     /**
      * The parameter shadows the static field, so the class-qualified name is needed to write the
-     * field; the new value is seen by all instances.
+     * field; the new value is seen by all instances that have no proxy of their own.
      */
     public void setNativeProxy(String mNativeProxy) {
         DownloadEnvironment.mNativeProxy = mNativeProxy;
     }
+
+    /**
+     * Sets a proxy for this instance only, hiding the shared one. Null means this instance uses
+     * no proxy, even if a shared one is set.
+     */
+    public void setOwnNativeProxy(String ownNativeProxy) {
+        mOwnNativeProxy = ownNativeProxy;
+        mHasOwnNativeProxy = true;
+    }
+
+    /**
+     * Drops this instance's own proxy, so that it follows the shared one again.
+     */
+    public void clearOwnNativeProxy() {
+        mHasOwnNativeProxy = false;
+        mOwnNativeProxy = null;
+    }
 }
